The draft coupon cache can add columns, replace a column by id, or throw the whole draft away, but it cannot take a single column back out. A player who deletes one line from a draft forces callers to fetch the coupon and edit its column list themselves. On the statistics path this leaves the running calculated cost counting a column that is no longer there. The cache should offer a way to remove a column by id, plus a statistics variant that takes that column's cost back off. Neither should create a draft when there is none.

Today the cache keeps one draft Coupon per game id and exposes five ways to change it. A single column can be added under the panel limit. The statistics variant does the same and also adds a cost to calculatedCost. A column can be replaced by id, and a batch can be added all or nothing. clearDraftCoupon drops the draft entirely. There is no operation between "replace" and "drop everything". Several activities already fetch the draft with getDraftCoupon and write it back with setDraftCoupon, so any caller that wants to delete one line has to mutate coupon.columns directly. On the statistics path that leaves calculatedCost too high, because only the cache knows to keep it in step with accepted columns.

I want two public removal methods that mirror the add methods. One takes the rules and a column id. The other also takes the cost that was charged when that column went in. Both return whether anything was removed, in the same way the add methods report whether anything went in. Taking GameRulesConfiguration rather than a bare Integer keeps the signatures parallel with the add and update methods, and the draft is still looked up by gameRules.getGameId().

Matching follows updateColumnToDraftCoupon exactly: every column whose id equalsIgnoreCase the given id is removed through the list iterator. Adds never de-duplicate, so several columns can share an id. I therefore let a small private helper do the iteration and return how many columns it removed. I considered reusing updateColumnToDraftCoupon's loop by calling the update path, but that always appends a column afterwards, so it cannot express a pure removal. I could also have made the update method call the new helper. I leave it as it is, because that is a refactor rather than part of this feature.

The statistics variant subtracts cost times the removed count, and only when the count is above zero. That keeps calculatedCost in step with the columns in the same way addColumnToDraftCouponStatistics adds cost only on acceptance. Consider a draft built by two statistics adds of 2.0 with ids "A1" and "b2", so calculatedCost is 4.0. Today, removing "B2" means editing the list by hand, and the cost stays at 4.0. With the new method, removeColumnFromDraftCouponStatistics(rules, "B2", 2.0) leaves columns ["A1"], calculatedCost 2.0, and returns true. Calling it with "C3" matches nothing. It returns false and leaves the cost at 4.0.

One deliberate difference from the add and update methods is that removal does not create a draft. Those methods build a new Coupon from the rules when none exists, which makes sense because they are about to put a column in. Removing from a missing draft would only leave an empty coupon in the map. So when getDraftCoupon returns null, or the coupon has a null column list, both methods return false and the map is untouched. When the last column is removed, the now-empty draft stays stored. Dropping it stays the job of clearDraftCoupon, so callers that check for a draft see no surprise disappearance.

Edge cases follow from the matching. A null columnId removes nothing, because the comparison is made on the stored id, and equalsIgnoreCase(null) is false. A stored column with a null id would throw, exactly as it does in updateColumnToDraftCoupon today. I keep that consistent rather than quietly diverging. Both public methods are synchronized like their siblings, and the helper runs only under that monitor. The re-entrant call to getDraftCoupon behaves as in the add methods. setDraftCoupon is called after a successful removal for symmetry, even though the coupon was mutated in place.

The header comment needs one more sentence so it no longer implies that adds, updates and clearing are the only operations. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

Tests should cover several cases. First, removal by id in a different case. Second, removal of all duplicates, with the statistics cost subtracted once per removed column. Third, false with unchanged cost when nothing matches. Fourth, false and no map entry when no draft exists. Finally, an emptied draft is still returned by getDraftCoupon with an empty column list.

@@ -3,8 +3,9 @@
  * add or update method fetches the game's draft, creating a new Coupon from the rules with an
  * empty column list when none exists. It then changes the columns and puts the coupon back under
  * the rules' game id. Adds respect the rules' maximum number of panels and report whether anything
- * went in, while updates replace a column by id with no limit. clearDraftCoupon drops the draft
- * entirely.
+ * went in, while updates replace a column by id with no limit. Removals take columns out by id
+ * without ever creating a draft, and the statistics removal takes their cost back off.
+ * clearDraftCoupon drops the draft entirely.
  */
 package com.dalvodex.mdjs.core.util.cache;
 
@@ -92,6 +93,29 @@
         return false;
     }
 
+    /**
+     * Removes every column of the draft whose id matches ignoring case and takes the cost off
+     * calculatedCost once per removed column. Returns false, leaving the cost alone, when there is
+     * no draft or nothing matched.
+     */
+    public synchronized boolean removeColumnFromDraftCouponStatistics(GameRulesConfiguration gameRules,
+                                                                      String columnId, double cost) {
+
+        Coupon coupon = MemoryCache.getInstance().getDraftCoupon(gameRules.getGameId());
+
+        if (coupon == null || coupon.columns == null)
+            return false;
+
+        int removed = removeColumnsById(coupon, columnId);
+
+        if (removed == 0)
+            return false;
+
+        coupon.calculatedCost -= cost * removed;
+        MemoryCache.getInstance().setDraftCoupon(gameRules.getGameId(), coupon);
+        return true;
+    }
+
     public synchronized void updateColumnToDraftCoupon(GameRulesConfiguration gameRules, Column column) {
 
         Coupon coupon = MemoryCache.getInstance().getDraftCoupon(gameRules.getGameId());
@@ -117,6 +141,25 @@
         MemoryCache.getInstance().setDraftCoupon(gameRules.getGameId(), coupon);
     }
 
+    /**
+     * Removes every column of the draft whose id matches ignoring case. Unlike the add and update
+     * methods, no draft is created when none exists; an emptied draft stays stored until
+     * clearDraftCoupon drops it.
+     */
+    public synchronized boolean removeColumnFromDraftCoupon(GameRulesConfiguration gameRules, String columnId) {
+
+        Coupon coupon = MemoryCache.getInstance().getDraftCoupon(gameRules.getGameId());
+
+        if (coupon == null || coupon.columns == null)
+            return false;
+
+        if (removeColumnsById(coupon, columnId) == 0)
+            return false;
+
+        MemoryCache.getInstance().setDraftCoupon(gameRules.getGameId(), coupon);
+        return true;
+    }
+
     public synchronized boolean addColumnsToDraftCoupon(GameRulesConfiguration gameRules,
                                                         ArrayList<Column> selectedPanels) {
 
@@ -143,4 +186,20 @@
     public synchronized void clearDraftCoupon(Integer gameID) {
         draftCoupons.remove(gameID);
     }
+
+    // Matches the same way updateColumnToDraftCoupon does and reports how many columns went.
+    private int removeColumnsById(Coupon coupon, String columnId) {
+
+        int removed = 0;
+        Iterator<Column> it = coupon.columns.iterator();
+
+        while (it.hasNext()) {
+            if (it.next().id.equalsIgnoreCase(columnId)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
